Stored local notifications can silently disappear from the list the receivers use to re-arm them. If a notification is scheduled without a message, action or sound, its saved record ends up without that field. Reading the saved records then stops at that record, so it and every record after it are left out. A single bad record can drop all pending notifications at once.

Records saved with empty text fields should read back normally. A record that really cannot be read should cost only itself, not the rest of the list.

Right now addNotification builds each record by calling JSONObject.put for every field, including the message, action and sound strings. org.json treats a null value passed to put as a request to remove that name. So when any of those three strings is null, the record is saved without the key at all, not with an empty or null value. Nothing stops a null from arriving. schedule hands its string arguments straight to addNotification. scheduleLocalNotification comes from native code and passes whatever strings it receives. showNotification already expects null message and action values, which suggests nulls really do come through.

The reading side does not allow for this. getAllNotifications reads every field with getInt, getLong, getString and getBoolean. getString throws a JSONException when the name is missing. That exception is caught by the single try block around the whole loop. The existing comment says it outright: a record missing any field ends the loop, and the returned list holds only the records read before it. So one record with a null sound costs every record that comes after it in key order, not just itself.

This matters because of what callers do with the list. Both receivers iterate getAllNotifications(context) and call schedule for each entry, probably to re-arm alarms after the device restarts, when alarms are lost. A record that never comes back from getAllNotifications is never re-armed. Its notification just never fires, and nothing shows the user why.

Here is a concrete case. Say schedule(context, 7, someDate, 0, "Vote!", null, null, false) is called. The stored record for "7" holds notification_id_key 7, the time, interval 0, notification_message_key "Vote!" and notification_recurring_key false. It has no action key and no sound key. Another record "8" is fully populated. If key iteration reaches "7" first, getString(NOTIFICATION_ACTION_KEY) throws "No value for notification_action_key", the catch logs it, and the method returns an empty list. Record "8" is lost as well. With the fix, record "7" is saved with "" for action and sound and reads back as a Notification with those empty strings. Record "8" follows it as usual.

I need two changes to fix this, one at each end. At write time, addNotification should never pass null to put for the three string fields. Storing an empty string keeps the record complete. It also keeps the stored format the same: every key is present with a string value, as a fully populated record already has. I am adding a small private helper that turns null into "" and calling it for the message, action and sound. The helper's comment records why it exists, since the put-removes-on-null behaviour is easy to forget. The empty string is what showNotification already substitutes for a null message or action, so downstream behaviour for such a record does not change.

The write-side change alone does not help records already saved on devices. Those still lack the keys. So getAllNotifications has to read the three string fields with optString and a fallback of "". That returns the stored string when present and "" when the name is missing. The numeric fields and the recurring flag keep their strict getters. A record without an id or time cannot be rescheduled sensibly anyway, and inventing a time of zero would fire it at once.

The second reading fix is scope. I am moving the catch for per-record failures inside the loop, so a record that still fails is logged with e.printStackTrace, like the rest of the class, and skipped. The loop then carries on to the next key. The outer try stays. It still covers parsing the whole map string and the get(key) call, which both declare JSONException. If the map itself cannot be parsed, the method still returns the empty list it returns today.

I considered a looser alternative: using optInt, optLong and optBoolean for everything, so no record is ever skipped. I am rejecting it. A record with no time would come back as epoch zero and be rescheduled into the past, so the receivers would fire it immediately. Skipping it is the more honest result. Another option is to fix only the writer and leave the reader strict. That leaves every record already saved without these keys unreadable, together with whatever follows it, which is the very loss this change is meant to stop.

I also thought about the intent extras in schedule. putExtra with a null String is legal and the receiver gets null back. showNotification already maps a null message and action to "", so the alarm path needs nothing here. The records are what break, not the broadcasts.

The comments have to change to match. The addNotification doc should say that a null message, action or sound is stored as an empty string. The getAllNotifications doc should say that unreadable records are skipped one at a time. The inline comment that warns a missing field ends the whole loop becomes false and has to be rewritten. Its remark about order following JSONObject key iteration still holds and stays.

Callers see a difference only where they are losing data today. getAllNotifications now returns records that used to vanish, with "" in place of a missing string. It may also return records that came after a bad one. Good records come back with exactly the same values as before. The Notification constructor arguments, the shared-preferences key and the per-field key names do not change.

A test should pin down a few things. First, scheduling with a null action and sound stores all seven keys, and getAllNotifications returns that record with empty strings. Second, with a hand-written map whose first record lacks the sound key and whose second record is complete, both records come back. Third, a record missing notification_time_key is skipped while a complete neighbour is still returned. Finally, an unparseable map string still yields an empty list rather than an exception.

@@ -57,7 +57,8 @@
      * Read-modify-write of the whole map stored under "all_notifications_key", where each record
      * is keyed by its id as a string and times are epoch milliseconds. apply writes
      * asynchronously. If the stored JSON fails to parse, the error is logged and nothing is
-     * written.
+     * written. A null message, action or sound is stored as an empty string so that every record
+     * keeps all of its fields.
      */
     public static void addNotification(Context context, int notificationId, long notificationTime, long notificationInterval, String notificationMessage, String notificationAction, String notificationSound, boolean notificationRecurring)
     {
@@ -72,9 +73,11 @@
             notificationObject.put(NOTIFICATION_ID_KEY, notificationId);
             notificationObject.put(NOTIFICATION_TIME_KEY, notificationTime);
             notificationObject.put(NOTIFICATION_INTERVAL_KEY, notificationInterval);
-            notificationObject.put(NOTIFICATION_MESSAGE_KEY, notificationMessage);
-            notificationObject.put(NOTIFICATION_ACTION_KEY, notificationAction);
-            notificationObject.put(NOTIFICATION_SOUND_KEY, notificationSound);
+            // put with a null value removes the key instead of storing it, which would leave a
+            // record that cannot be read back, so null strings are stored as empty ones.
+            notificationObject.put(NOTIFICATION_MESSAGE_KEY, emptyIfNull(notificationMessage));
+            notificationObject.put(NOTIFICATION_ACTION_KEY, emptyIfNull(notificationAction));
+            notificationObject.put(NOTIFICATION_SOUND_KEY, emptyIfNull(notificationSound));
             notificationObject.put(NOTIFICATION_RECURRING_KEY, notificationRecurring);
             
             // put on an existing key would replace it anyway, so there is only ever one record per
@@ -94,6 +97,15 @@
     }
     
     /**
+     * JSONObject.put drops the key when the value is null, so string fields of a record go through
+     * this to be stored as empty strings instead.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Implemented in native code. Below API 33 it is called with true straight away, because no
      * permission request is made there.
      */
@@ -111,7 +123,8 @@
     
     /**
      * Builds one Notification per value that is a JSON object and skips other values; the default
-     * "{}" gives an empty list.
+     * "{}" gives an empty list. A record that cannot be read is logged and skipped on its own, and
+     * the remaining records are still returned.
      */
     public static List<Notification> getAllNotifications(Context context)
     {
@@ -133,24 +146,33 @@
                 {
                     JSONObject notificationObject = (JSONObject)allNotificationsObject.get(key);
                     
-                    // A record missing any field throws a JSONException here. That ends the whole
-                    // loop, so the returned list holds only the records read before it. Order
+                    // Each record is read on its own. A record with a missing or malformed id,
+                    // time, interval or recurring flag is logged and skipped, and the records after
+                    // it are still returned. A missing message, action or sound reads back as an
+                    // empty string, so records stored without those fields still load. Order
                     // follows the JSONObject key iteration.
-                    int notificationId = notificationObject.getInt(NOTIFICATION_ID_KEY);
-                    long notificationTime = notificationObject.getLong(NOTIFICATION_TIME_KEY);
-                    long notificationInterval = notificationObject.getLong(NOTIFICATION_INTERVAL_KEY);
-                    String notificationMessage = notificationObject.getString(NOTIFICATION_MESSAGE_KEY);
-                    String notificationAction = notificationObject.getString(NOTIFICATION_ACTION_KEY);
-                    String notificationSound = notificationObject.getString(NOTIFICATION_SOUND_KEY);
-                    boolean notificationRecurring = notificationObject.getBoolean(NOTIFICATION_RECURRING_KEY);
-
-                    allNotifications.add(new Notification(notificationId,
-                                                          notificationTime,
-                                                          notificationInterval,
-                                                          notificationMessage,
-                                                          notificationAction,
-                                                          notificationSound,
-                                                          notificationRecurring));
+                    try
+                    {
+                        int notificationId = notificationObject.getInt(NOTIFICATION_ID_KEY);
+                        long notificationTime = notificationObject.getLong(NOTIFICATION_TIME_KEY);
+                        long notificationInterval = notificationObject.getLong(NOTIFICATION_INTERVAL_KEY);
+                        String notificationMessage = notificationObject.optString(NOTIFICATION_MESSAGE_KEY, "");
+                        String notificationAction = notificationObject.optString(NOTIFICATION_ACTION_KEY, "");
+                        String notificationSound = notificationObject.optString(NOTIFICATION_SOUND_KEY, "");
+                        boolean notificationRecurring = notificationObject.getBoolean(NOTIFICATION_RECURRING_KEY);
+
+                        allNotifications.add(new Notification(notificationId,
+                                                              notificationTime,
+                                                              notificationInterval,
+                                                              notificationMessage,
+                                                              notificationAction,
+                                                              notificationSound,
+                                                              notificationRecurring));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
